The tar task reads the selection from the active view twice: once to measure it and again when it calls pack. If the selection or the grid/list mode changes in between, the archive is built from a different source than the one that was sized. The progress total also breaks for small sources. Anything under 100 bytes scales down to zero, and the catch that was meant to supply a fallback can never fire. The task should pack exactly the source it measured, count a missing source as empty, and never publish a zero progress total.

Right now `run` picks `fileToPack` from `unzipGView` or `unzipLView` depending on `owner.mainView.gridMode`. It takes the length of a plain file or the `FileManager.totalSize` of anything else, adds that to `Progress.bytesToProcess` and sets `Progress.totalBytes` to that value divided by `mediaUnit`. At the end it branches on `gridMode` a second time and calls `getSelectedFile().getAbsolutePath()` again to get the path it passes to `pack`. An existing comment already admits the problem: the selection "is assumed unchanged since the size was measured." Nothing enforces that assumption. The task is a `Runnable` started from `MenuItemDialogClick`, so probably it runs off the UI thread while the user can still tap around.

This is a real mismatch. Say the user has file A selected, worth 2,500 bytes, and the selection moves to B before `pack` runs. `totalBytes` is then 25 for A while the archiver packs B, so the progress bar describes the wrong job. The same thing happens if `gridMode` flips between the two reads. The measurement would come from one view and the pack from the other, each with its own selection and its own extract folder.

The second weakness is the scaling block. It wraps `Progress.bytesToProcess / mediaUnit` in a try that catches `ArithmeticException` and falls back to 1.0. `mediaUnit` is the literal 100, so the division can never throw, and the fallback is dead code. The case it seems meant to protect against does happen, though. `bytesToProcess` is probably a long, given the `+=` of a long and the comment that 2,500 bytes gives 25. Take a 50-byte file after `resetProgress`: 50 / 100 is 0, so `totalBytes` becomes 0.0. Whatever later divides processed bytes by `totalBytes` for the percentage probably gets infinity or NaN. That code is elsewhere and still has to be checked, but a zero total is wrong in any case.

My plan is to read the state once at the start. I capture `gridMode` into a local `useGrid` and resolve the absolute path through a small helper that takes `useGrid`. I build the `File` from that path and measure it, then hand the same `sourcePath` to `pack`. The extract folder is still read from whichever view `useGrid` names. I keep it as a direct call inside the branch because I don't want to guess the return type of `getExtractToFolder`. Passing a String path to `pack` is safe, since the current code already passes `getAbsolutePath()` there. I considered caching the selected-file object itself instead of its path. The path is all that either use needs, and its type is certain.

The sizing logic moves into a static `measure(File)` helper. A plain file still gives `length()`. A directory still goes through `FileManager.totalSize`. A path that is neither, for example one deleted since it was selected, now counts as 0 instead of being handed to `totalSize`, which probably expects a real folder. The helper makes the rule explicit, and measuring the folder case stays exactly as it is.

For the total, I drop the dead try/catch and keep the same integer scaling, so existing values don't move. Afterwards, any result below 1.0 is lifted to 1.0. That keeps the 1.0 the old catch was meant to give, but applies it where it is actually needed. The 2,500-byte example still gives 25, and the comment that quotes it stays true. A 50-byte file now gives 1.0 instead of 0.0, and so does an empty folder or a vanished source. I rewrite the comment above the assignment to explain the floor, and I replace the comment about the selection being re-read, because it would now be false.

The ordering in `run` stays as it is. The archiver is created, the MainView listener is added and the progress message is shown before anything is measured. `resetProgress` still comes before the `+=`. `pack` is still the last call and gets a path and an extract folder just as before. `MenuItemDialogClick` only constructs the task with `new TarPackTask(this)`, so the constructor and the `owner` field stay untouched. The class header comment gets a sentence saying the selection and view mode are read once.

One edge case I leave alone: a null selection. `getSelectedFile()` is dereferenced today without a check, and the helper keeps that behaviour. Deciding what a tar with nothing selected should do belongs to the menu that starts the task, not here.

A test should pin down a few cases. A 2,500-byte file gives `totalBytes` of 25 and is packed by the path that was measured. A 50-byte file gives 1.0, not 0. A folder still sums through `FileManager.totalSize`. A path that does not exist adds 0 bytes and still gives a total of 1.0. The most direct check for the main fix is that changing the view's selection after `run` has resolved `sourcePath` does not change what `pack` receives. Ideally the test toggles `gridMode` in the same window and sees the same result.

@@ -2,7 +2,8 @@
  * Worker body started from MenuItemDialogClick that tars the selected file or folder of the
  * current view into that view's extract folder. It sets up a new TarArchiver with MainView as its
  * callback and shows the tar progress message. It then adds the source's size into Progress before
- * calling pack.
+ * calling pack. The view mode and selection are read once, so the source that is measured is the
+ * same source that is packed.
  */
 package sodu.aonika.comaowayun;
 
@@ -35,51 +36,64 @@
         // The reset comes before the += below, which adds to whatever bytesToProcess holds.
         Progress.resetProgress();
 
-        File fileToPack;
-        long archiveSize = 0;
         long mediaUnit = 100; // For scaling
 
+        // Resolve view mode and selection once, so later changes in the UI cannot make the
+        // packed source differ from the measured one.
+        boolean useGrid = owner.mainView.gridMode;
+        String sourcePath = selectedPath(useGrid);
+
         // Determine size of archive
-        if (owner.mainView.gridMode)
-        {
-            fileToPack = new File(owner.mainView.unzipGView.getSelectedFile().getAbsolutePath());
-        }
-        else
-        {
-            fileToPack = new File(owner.mainView.unzipLView.getSelectedFile()
-                    .getAbsolutePath());
-        }
-        // A plain file gives its length; a folder is summed through FileManager.totalSize.
-        if (fileToPack.isFile())
-        {
-            archiveSize = fileToPack.length();
-        }
-        else
-        {
-            archiveSize = FileManager.totalSize(fileToPack);
-        }
+        File fileToPack = new File(sourcePath);
+        long archiveSize = measure(fileToPack);
         // Update global progress
         Progress.bytesToProcess += archiveSize;
-        try
-        {
-            // totalBytes is bytesToProcess scaled down by mediaUnit. A 2,500-byte source after the
-            // reset gives 25.
-            Progress.totalBytes = Progress.bytesToProcess / mediaUnit;
-        } catch (ArithmeticException ex)
+        // totalBytes is bytesToProcess scaled down by mediaUnit. A 2,500-byte source after the
+        // reset gives 25. A source smaller than mediaUnit would scale to 0, so the total is kept at
+        // 1.0 at least and progress always has a non-zero denominator.
+        Progress.totalBytes = Progress.bytesToProcess / mediaUnit;
+        if (Progress.totalBytes < 1.0)
         {
             Progress.totalBytes = 1.0;
         }
 
-        // Pack using appropriate view
-        if (owner.mainView.gridMode)
+        // Pack the measured source into the extract folder of the view resolved above
+        if (useGrid)
         {
-            // The selection is read again here rather than taken from fileToPack, so it is assumed
-            // unchanged since the size was measured.
-            owner.mainView.tarArchiver.pack(owner.mainView.unzipGView.getSelectedFile().getAbsolutePath(), owner.mainView.unzipGView.getExtractToFolder());
+            owner.mainView.tarArchiver.pack(sourcePath, owner.mainView.unzipGView.getExtractToFolder());
         }
         else
         {
-            owner.mainView.tarArchiver.pack(owner.mainView.unzipLView.getSelectedFile().getAbsolutePath(), owner.mainView.unzipLView.getExtractToFolder());
+            owner.mainView.tarArchiver.pack(sourcePath, owner.mainView.unzipLView.getExtractToFolder());
         }
     }
+
+    /**
+     * Reads the absolute path of the current selection in the grid or list view.
+     */
+    private String selectedPath(boolean useGrid)
+    {
+        if (useGrid)
+        {
+            return owner.mainView.unzipGView.getSelectedFile().getAbsolutePath();
+        }
+        return owner.mainView.unzipLView.getSelectedFile().getAbsolutePath();
+    }
+
+    /**
+     * A plain file gives its length; a folder is summed through FileManager.totalSize. A path
+     * that no longer exists counts as empty.
+     */
+    private static long measure(File source)
+    {
+        if (source.isFile())
+        {
+            return source.length();
+        }
+        if (source.isDirectory())
+        {
+            return FileManager.totalSize(source);
+        }
+        return 0;
+    }
 }
